A half-written tutor review is lost as soon as the student leaves the review screen. The chosen labels, the star grade and the text live only in that one screen, so pressing back by mistake or switching away long enough for the app to be closed means starting again. Please keep an unfinished review on the device, separately for each tutor, and bring its labels, stars and text back when the review screen for that tutor is opened again. Once a review has been posted successfully, nothing of it should reappear.

The review has three parts, and today all of them belong to a single instance of the activity. The chosen label ids sit in selectedLabels, which starts as an empty HashSet. The grade sits in rating, which starts at 0. The text sits in the input view. Nothing in the setup of the screen reads an earlier review back, so a new instance always begins blank, whatever the student entered a minute ago for the same tutor.

That costs more here than on most forms. According to the class comment, the commit button wants a label, a grade and text before it submits, so the student has to do all three steps again. An accidental back press is enough to cause it, and so is the system closing the app while it is in the background.

The narrowest remedy is the saved instance state of the activity. It would cover recreation by the system, but not the back button, because a finished activity gets no saved state the next time it is opened. Since the back press is the likelier way to lose a review, I want storage that outlives the instance. SharedPreferences is enough for a set of strings, a small integer and a piece of text, and it brings in no new dependency.

The draft has to be tied to the tutor. The launch method already puts the tutor id in the "id" extra, and the submit uses the same extra, so I use it as the prefix of the three preference keys. A draft for one tutor then never turns up under another. If the extra is absent, I neither store nor restore anything, because there is no tutor to attach the draft to and every such screen would share one entry.

For saving I choose onPause. Back, home and another screen coming to the front all go through it, so a single call covers every way out and I don't have to write on each tap or keystroke. The write uses apply, which updates the values in memory at once, so a screen opened immediately afterwards in the same process already reads the new draft. An entirely empty review is not stored. It clears any older entry instead, so a student who wipes everything doesn't get the old draft back.

Restoring goes at the end of initView. By then the input view, the rating bar and its listener are all in place, and I don't need to assume anything about when initData runs relative to it. Text and grade can be put back right there. The labels cannot, because the items that show them only arrive with the response to the label request.

That delay is the delicate part. If I put the stored ids straight into selectedLabels, the set would hold ids that the screen doesn't show as selected, and a quick tap on commit could send labels the student cannot see. So I keep the stored ids in a separate set until the list arrives. Then each offered label whose id is waiting gets its select flag and joins selectedLabels, just before the adapter receives the list, so the first drawing of the items is already right.

Two cases follow from that. A label that has since been withdrawn is simply not matched, and it drops out once the waiting set is cleared. If the student leaves before the list arrives, or the request fails, the waiting ids must not vanish from the draft. Saving therefore stores the union of the chosen and the waiting ids. After the list has arrived the waiting set is empty, so deselecting a restored label takes it out of the next stored draft as it should.

Half stars need a decision. The listener rounds up, so 3.5 on the bar becomes a grade of 4, and 4 is what gets submitted. I store that whole grade and set the bar from it, which means a review left at three and a half stars comes back showing four. I prefer this to storing the bar's fraction, because the stars then show exactly the grade that will be sent and the two values cannot drift apart. A stored grade of 0 leaves the bar alone.

Take a tutor id of "12", with labels 3 and 7 chosen, the bar at 3.5 and the text "Very patient". Under the present code, backing out and reopening gives an empty selectedLabels, rating 0 and no text. With the draft in place, leaving stores the set of 3 and 7 under "12_labels", 4 under "12_grade" and the text under "12_content". Reopening shows the text and four stars at once, and labels 3 and 7 become selected when the list comes in. If the list now offers only 3, then only 3 is selected, and 7 is forgotten at the next pause.

A successful submit needs care with the order of events. The success callback shows the toast and then calls finish, and finishing passes through onPause, which would happily store the review that was just sent. So the callback first marks the review as sent and removes the stored entry, and saving does nothing once that mark is set. A failed request leaves the mark unset, so the draft survives for another attempt. If the screen is already gone when the answer comes back, the callback probably never runs, and the draft then stays even though the review was received. I accept that, since keeping too much is better than losing text.

One limit is worth stating: the draft belongs to the device and the tutor, not to the signed-in account. If two students share a phone and review the same tutor, the second one would find the first one's unfinished review. Separating them needs an account id, and this screen has none at hand, so I leave that for a later decision.

Nothing changes for callers. The launch method keeps its parameters and its flag, and the comment on it now says that the id also decides where the draft is kept. A Robolectric test builds this activity directly, and with a fresh preference store it still begins with no labels, no grade and no text, as it does now. The comment on the rating field has to change too, because the grade can now also come from a stored draft and not only from the listener.

A test should pin down the round trip first: enter a grade and text, pause, build a second activity with the same id and find both again, then build one with a different id and find it blank. After that it should cover the label list: stored ids become selected when they are offered, an id that is no longer offered disappears, and a pause before the list arrives keeps all of them. The last case is the success path, where closing the screen after a successful post leaves no stored entry for that tutor.

@@ -5,11 +5,17 @@
  * The commit button checks that a label, a grade and text are present, then joins the label ids
  * with commas and submits them with the "id" extra. On success the activity shows a toast and
  * finishes.
+ *
+ * An unfinished review is kept on the device as a draft, one per tutor id. It is stored when the
+ * screen is paused and read back when the screen opens again. The text and the grade return at
+ * once, the labels return when the label list has arrived. A review that was sent removes its
+ * draft.
  */
 package com.garlazo.kgc.ui.activity.college;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +47,17 @@
  */
 public class TutorCommentActivity extends AppActivity implements com.hjq.base.BaseAdapter.OnItemClickListener {
 
+    /**
+     * Name of the preferences that hold the drafts of all tutors.
+     */
+    private static final String DRAFT_STORE = "tutor_comment_draft";
+    /**
+     * Key endings of the three parts of a draft. The tutor id goes in front of them.
+     */
+    private static final String DRAFT_LABELS = "_labels";
+    private static final String DRAFT_GRADE = "_grade";
+    private static final String DRAFT_CONTENT = "_content";
+
     private ShapeTextView commitButton;
     private SimpleRatingBar ratingBar;
     private ShapeEditText contentEdit;
@@ -51,9 +68,19 @@
      */
     private final Set<String> selectedLabels = new HashSet<>();
     /**
-     * Grade sent with the review. It stays 0 until the rating listener fires.
+     * Label ids of a restored draft that still wait for the label list. They are not selected yet,
+     * and the set is empty once the list has arrived.
+     */
+    private final Set<String> draftLabels = new HashSet<>();
+    /**
+     * Grade sent with the review. It stays 0 until the rating listener fires or a draft with a
+     * grade is restored.
      */
     private int rating = 0;
+    /**
+     * True once the review was accepted, so that closing the screen does not store it again.
+     */
+    private boolean reviewSent = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +112,14 @@
                 setRating(TutorCommentActivity.this, (int) Math.ceil(rating));
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and another screen in front all pass through here.
+        saveDraft();
     }
 
     /**
@@ -149,6 +184,71 @@
         }
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unfinished review under the tutor id in the "id" extra. A review without label,
+     * grade and text removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String id = getString("id");
+        if (reviewSent || id == null) {
+            return;
+        }
+        // Labels still waiting for the list are stored too, so leaving early does not drop them.
+        Set<String> labels = new HashSet<>(selectedLabels);
+        labels.addAll(draftLabels);
+        CharSequence text = contentEdit.getText();
+        String content = text == null ? "" : text.toString();
+        if (labels.isEmpty() && rating == 0 && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putStringSet(id + DRAFT_LABELS, labels)
+                .putInt(id + DRAFT_GRADE, rating)
+                .putString(id + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts the grade and the text of a stored draft back and remembers its labels for
+     * applyDraftLabels.
+     */
+    private void restoreDraft() {
+        String id = getString("id");
+        if (id == null) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        draftLabels.addAll(store.getStringSet(id + DRAFT_LABELS, new HashSet<String>()));
+        int grade = store.getInt(id + DRAFT_GRADE, 0);
+        if (grade > 0) {
+            // The stored grade is already rounded up, so the bar shows the grade that is sent.
+            ratingBar.setGrade(grade);
+            setRating(this, grade);
+        }
+        String content = store.getString(id + DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft of this tutor.
+     */
+    private void clearDraft() {
+        String id = getString("id");
+        getDraftStore().edit()
+                .remove(id + DRAFT_LABELS)
+                .remove(id + DRAFT_GRADE)
+                .remove(id + DRAFT_CONTENT)
+                .apply();
+    }
+
     /**
      * 提交评论
      */
@@ -163,10 +263,31 @@
 
             @Override
             public void onSucceed(HttpData<String> data) {
+                // Marked before finish(), because closing the screen pauses it and would store the
+                // review once more.
+                reviewSent = true;
+                clearDraft();
                 TutorCommentActivity.this.toast("评价成功");
                 TutorCommentActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Selects the labels of a restored draft in the list that has just arrived. Ids that are no
+     * longer offered are dropped.
+     */
+    private void applyDraftLabels(List<TutorCommentEntity.ReviewLabelListBean> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (TutorCommentEntity.ReviewLabelListBean label : labels) {
+            if (draftLabels.contains(label.getId())) {
+                label.setSelect(true);
+                selectedLabels.add(label.getId());
+            }
+        }
+        draftLabels.clear();
     }
 
     /**
@@ -179,6 +300,8 @@
 
                     @Override
                     public void onSucceed(HttpData<List<TutorCommentEntity.ReviewLabelListBean>> data) {
+                        // Before setData, so the items are first drawn with their restored state.
+                        applyDraftLabels(data.getData());
                         getLabelAdapter(TutorCommentActivity.this).setData(data.getData());
                     }
                 });
@@ -186,7 +309,7 @@
 
     /**
      * Always adds FLAG_ACTIVITY_NEW_TASK, so any Context can start this screen. The "id" extra is
-     * the tutor id used on submit.
+     * the tutor id used on submit, and the draft of an unfinished review is kept under it.
      */
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, TutorCommentActivity.class);
